The fund rate list only fetches its next page when the user drags up past the last row, so reading a long history means stopping at the end of every page. The next page should load by itself as the user scrolls close to the end, with pull-up still available. A failed load must not be retried over and over by further scrolling. Since loads will now run without the user asking, pulling down while a later page is loading should no longer be lost: the list should restart from page one once that load ends.

Today paging depends entirely on a gesture. The list has one listener that matters here, the pull listener registered in bindListeners, and its onPullUpToRefresh is a bare call to fetchPage. Nothing reacts to ordinary scrolling, so a user who flings down the history hits the last row, has to drag past it, and waits there for the rows to arrive.

What I want is for the same fetchPage to be started a little earlier by the scroll itself. PullToRefreshListView accepts an ordinary OnScrollListener, which hands me the first visible position, the visible count and the total. Subtracting the first two from the total gives the rows still below the screen, and when that is 5 or fewer I ask for the next page. The library also has a last-item-visible callback, but that fires only at the very end, which leaves the user waiting just as now.

Take a list holding 20 rows with 8 on screen. At first visible position 6 there are 6 rows below, so nothing happens. At position 8 there are 4 below and the second page is requested. Under the present lines neither position does anything; only the pull does. The pull-to-refresh list probably counts its own header and footer among the total, so the real margin may be a row or so smaller than 5. That does not matter for a prefetch distance, and I would rather not subtract a number I have to guess.

A scroll listener is also called when the list is merely laid out, for instance after rows are appended or the screen first appears. I do not want such layout passes to issue requests, so the listener remembers the last reported scroll state and ignores everything while it is idle. The cost is that a screen tall enough to show all 20 rows without scrolling may not load ahead, but pull-up still covers that case.

There are states in which loading ahead is wrong. When noMoreData is set the history is finished, and fetchPage does not promise to check that, so the listener has to. When pageNo is still 1, either nothing has loaded or a refresh has failed with old rows left on screen; starting page one from a scroll would then replace the list under the user's finger. Requiring a pageNo other than 1 rules out both.

Failure needs its own rule. A scroll delivers many callbacks, and each one near the end would pass the distance check. If the connection is down, a request would fail, requesting would clear, and the next pixel of movement would start another. I therefore pause loading ahead when an error result arrives and lift the pause on the next success. Pull-up and pull-down do not look at the pause, so the user can always try again, and a successful try brings automatic loading back.

Now the less obvious part. The callback posts its result as a message and then sets requesting to false straight away, before handleMessage has dealt with it. With pulls only, that gap is hard to hit. With a scroll listener it is easy: page one of a refresh comes back, pageNo moves to 2, requesting drops, and a scroll callback arrives before the message does. fetchPage would start page two, and firstPage is taken from pageNo when a request starts, so it would turn false. The waiting page-one result would then be treated as a later page and the old rows would not be cleared.

The cleanest cure is to let a request count as outstanding until its result is handled. I move the clearing of requesting from the two callback methods into handleMessage, just ahead of onDataResult. Success and error both pass through that case, so one line serves both, and a failed request still does not block later pulls. This relies on the base class delivering every posted message while the screen is alive, which is probably so, since the screen already shows its results that way, but it is worth checking.

The other consequence concerns pull-down. refresh sets pageNo to 1, clears noMoreData and calls fetchPage, which does nothing while requesting is set. Suppose page 3 is in flight when the user pulls down. Under the present lines pageNo becomes 1, no request starts, and when page 3 returns 20 rows pageNo goes to 2. The user gets page 3 instead of a refresh, and the next pull-up asks for page 2 again. That is tolerable when the user started the load, but much less so when the load was started for them and they have no reason to know about it.

So refresh now checks requesting before touching the paging fields. If a later page is running it records that a refresh is owed and returns. When that page's message arrives, handleMessage discards it and calls refresh, which this time finds requesting clear and really fetches page one. In the same example pageNo goes from 3 to 4 in the callback, then back to 1, and the next result shown is page one. I discard the page rather than show it first because its rows would be cleared moments later anyway.

If the running request is itself for page one, I do not queue a second. Its result is exactly what the pull asks for, so the pull simply waits for it. firstPage already says which case applies, and it cannot change while requesting is set. Returning before the reset also avoids putting pageNo back to 1 after the callback has already advanced it.

A late error is handled by the same path. If the later page fails while a refresh is owed, that error is dropped and the refresh runs; if the connection is still bad, the refresh produces its own error, which is shown in the usual way. The owed refresh passes false for the loading state because refresh(true) has already shown it at the moment it was asked for.

For callers nothing changes in how the screen is opened. FundActivity and FundDetailActivity both start it with an intent, and I add no extra for them to set. Loading ahead is simply how the list behaves; an option to turn it off would have no user today.

A test should pin the threshold on both sides, 5 rows below loading and 6 not, and show that idle callbacks, a pageNo of 1, noMoreData and an earlier failure each prevent a request. It should send several scroll callbacks near the end and expect a single request. For refresh, it should pull down during page 3 and expect page 3 to be dropped and page one requested, then pull down during page one and expect no further request. Last, it should scroll between the posting and the handling of a page-one result and check that firstPage is still true.

@@ -5,7 +5,11 @@
  * network callback updates pageNo and noMoreData, then posts the list as a message that
  * handleMessage passes to onDataResult. On the first page onDataResult clears the adapter, and it
  * drops fetched rows whose date is already shown before appending the rest. The requesting flag
- * allows one request at a time, so a pull made during a load starts nothing.
+ * allows one request at a time and stays set until handleMessage has the result, so a pull-up made
+ * during a load starts nothing. scrollListener calls fetchPage by itself when the user scrolls near
+ * the last row, and pauses after a failed request until one succeeds. A refresh asked for while a
+ * later page is loading is remembered in refreshPending: that page is then dropped and page one is
+ * requested in its place.
  */
 package com.alteren.app.ui.activities;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +70,16 @@
 
 	/**
 	 * Message what values posted from the request callback; handleMessage forwards either one to
-	 * onDataResult as objs[0].
+	 * onDataResult as objs[0], unless a pending refresh makes the result obsolete.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_ERROR = 1;
+
+	/**
+	 * The next page is requested while scrolling once this many rows or fewer are left below the
+	 * visible ones.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
 
 	private PullToRefreshListView listView = null;
 	private List<FundItem> fundItems = new ArrayList<FundItem>();
@@ -90,9 +101,20 @@
 	 */
 	protected int pageNo = 1;
 	/**
-	 * True while a request is outstanding; fetchPage does nothing while it is set.
+	 * True from the start of a request until handleMessage receives its result; fetchPage does
+	 * nothing while it is set.
 	 */
 	protected boolean requesting = false;
+	/**
+	 * Set when a refresh is asked for while a later page is loading; handleMessage then drops that
+	 * page and starts the refresh.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set by a failed request and cleared by a successful one. While it is set, scrolling requests
+	 * nothing, so a lost connection does not cause a request for every scroll step.
+	 */
+	private boolean loadAheadPaused = false;
 	/**
 	 * Taken from pageNo when a request starts, so onDataResult knows to clear the old rows before
 	 * showing page one.
@@ -121,6 +143,7 @@
 	protected void bindListeners(Bundle savedInstanceState) {
 		loadingView.setOnLoadingViewListener(loadingListener);
 		listView.setOnRefreshListener(refreshListener);
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -184,6 +207,18 @@
 		switch (msg.what) {
 		case MSG_SUCCESS:
 		case MSG_ERROR:
+			// Cleared here and not in the callback, so that no scroll can start the next page and
+			// change firstPage while this result is still waiting to be shown.
+			requesting = false;
+			if (refreshPending) {
+				// The user pulled down while this page was loading. Its rows would be cleared
+				// right away, so it is dropped and page one is requested. The loading state was
+				// already shown if the refresh asked for it.
+				refreshPending = false;
+				refresh(false);
+				break;
+			}
+			loadAheadPaused = msg.what == MSG_ERROR;
 			onDataResult(msg.what, msg.obj);
 			break;
 		default:
@@ -320,15 +355,54 @@
 		}
 	};
 
+	/**
+	 * Requests the next page while the user scrolls towards the end of the list, so that the rows
+	 * are usually there before the last one is reached.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		private int currentState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// onScroll is also called when the list is only laid out; that must not load anything.
+			if (currentState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			// pageNo is 1 until a first page has arrived, and again after a failed refresh that
+			// left the old rows in place. Page one is only requested by refresh or by a pull.
+			if (pageNo == 1 || noMoreData || loadAheadPaused) {
+				return;
+			}
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (rowsBelow <= LOAD_AHEAD_ROWS) {
+				// Repeated calls are harmless, fetchPage ignores them while a request is running.
+				fetchPage();
+			}
+		}
+	};
+
 	// -------------------------------------------我是猥琐的分割线----------------------------------------
 
 	private void refresh(boolean showLoading) {
-		// Resets paging before fetching: pageNo goes back to 1, noMoreData is cleared, and
-		// Mode.BOTH restores the pull-up that the last page turned off. The reset applies even
-		// when fetchPage then ignores the call because a request is running.
 		if(showLoading) {
 			loadingView.showState(0, null);
 		}
+		// While a request is running the paging state is left alone. A running page one already
+		// brings what the refresh asks for; after any later page handleMessage calls refresh
+		// again.
+		if(requesting) {
+			refreshPending = !firstPage;
+			return;
+		}
+		// Resets paging before fetching: pageNo goes back to 1, noMoreData is cleared, and
+		// Mode.BOTH restores the pull-up that the last page turned off.
 		pageNo = 1;
 		noMoreData = false;
 		listView.setMode(Mode.BOTH);
@@ -354,21 +428,21 @@
 							new FundCallback() {
 						@Override
 						public void onFundRateList(List<FundItem> itemList) {
+							// Only the paging state moves on here; requesting stays set until the
+							// posted result is handled.
 							if (itemList != null && itemList.size() == 20) {
 								pageNo ++;
 							} else {
 								noMoreData = true;
 							}
-							// The rows are handed on as MSG_SUCCESS. requesting is cleared after
-							// the post, and the error path clears it as well, so a failed request
-							// does not block later pulls.
+							// The rows are handed on as MSG_SUCCESS. handleMessage clears
+							// requesting for this message and for MSG_ERROR alike, so a failed
+							// request does not block later pulls.
 							sendMessage(obtainMessage(MSG_SUCCESS, itemList));
-							requesting = false;
 						}
 						@Override
 						public void onError(ErrorInfo errorInfo) {
 							sendMessage(obtainMessage(MSG_ERROR, errorInfo));
-							requesting = false;
 						}
 					});
 		}
